Every certificate signing request this helper produces carries the same built-in subject name. A caller has no way to request a different country, organisation, unit, common name or email for a device or deployment. It should be possible to supply those subject fields per request. Values such as an organisation name with a comma in it must end up in the subject exactly as given rather than breaking the name apart. A bad country code or an empty field should be refused before any key is generated. Existing callers must keep getting today's default subject unchanged.

Right now `GetCSRJsonObject` builds its distinguished name by passing seven hard-coded literals ("US", "CA" and so on) through `CN_PATTERN` with `String.format`. The comment above that line says it plainly: every CSR produced here carries the same distinguished name. The class comment at the top describes it as "a fixed subject name". A caller can choose the key size and the device id, and that is all. The device id only lands in the JSON.

The need is to let a caller describe the subject. The registration code calls `GetCSRJsonObject(keySize, hashVal)` with two arguments and relies on what it returns today. So the two-argument form has to stay, and its output must not change by a single character. I will keep that signature and have it delegate to a new three-argument overload, passing null for the subject. Inside the overload the existing `String.format` line with the literals stays exactly as it is. Only when a subject object is supplied does `CN` get replaced. For the two-argument path the string handed to `X500Principal` is therefore identical to today's "C=US, ST=CA, ..." value, and so is everything downstream.

For the subject itself I want one small value type nested in the helper, `CsrSubject`. It holds the seven fields in the same order `CN_PATTERN` uses: country, state, locality, organisation, unit, common name and email. The other shape the code suggests is seven more string parameters on the method. That would make the call site unreadable, and it would invite swapped arguments between fields of the same type. A single object also gives a natural home for validation and formatting. Rendering reuses `CN_PATTERN`, so the attribute order and keywords, including `EMAILADDRESS`, stay as they are, and no second pattern can drift from the first.

The real hazard in accepting caller text is the distinguished-name syntax. `X500Principal` parses the string, and commas, plus signs, quotes, backslashes, angle brackets, semicolons and equals signs mean something there. Take an organisation of "Acme, Inc." dropped straight into the pattern. It yields "O=Acme, Inc., OU=...". The parser sees " Inc." as a new attribute with no `=`, and the constructor throws `IllegalArgumentException`. The outer catch logs "Failed to Create CSR error = ..." and the caller gets an object with no "csr". A value like "R+D" would fail too, because the parser reads "D" as a second attribute of a multi-valued name and finds no `=`. So every value is escaped before formatting. Each special character gets a leading backslash. A leading space or `#` and a trailing space are escaped too, so the parser keeps them as part of the value instead of trimming them or reading a hex encoding. With that, "Acme, Inc." renders as "O=Acme\, Inc." and parses back as the single value the caller gave.

Escaping lives in a private static helper on the outer class, `escapeDnValue`, placed after `ConvertToPEM`. The nested class can call it because it sits inside the same top-level class. The special characters go in one constant next to `CN_PATTERN`, so the set is visible where the pattern is.

Validation is deliberately modest. The country attribute is a two-letter code. I check that it is exactly two ASCII letters and accept either case, since the attribute type allows lowercase. "USA" is refused with "country must be a two-letter code". Every other field must be non-null and not blank after trimming. An empty organisation would otherwise produce "O=, " and either fail in the parser or yield a subject a CA will reject. I do not try to validate the email as an address. The built-in default value has no at sign, so a stricter rule would hold caller subjects to a standard the default does not meet.

`validate()` returns a short description of the first problem, or null. That fits the file's error style: nothing throws to the caller. Each failure is logged with `Log.d` or `Log.e` and the partially filled `DeviceCsr` is returned. The check runs inside the try, right after `CN` is computed and before the "//Create KeyPair" step. An invalid subject therefore costs no RSA key generation, and it cannot leave keys written to the store for a CSR that was never produced. On refusal the log line reads "Invalid CSR subject, " followed by the problem. The returned object has neither "deviceId" nor "csr", which matches what callers are already told to test for.

There is a naming clash to avoid. The method body already declares a local `X500Principal subject`. The new parameter is therefore called `csrSubject`, and the local stays untouched, as do the `subject == null` check and the builder call that use it.

Comments need mending where the change makes them false. The class comment's "fixed subject name" becomes a description of the default-or-supplied behaviour. The comment above the format line now says the constant name applies only when no subject is passed. The comment before `new X500Principal(CN)` still holds in substance, since a string the parser rejects still throws and is still logged by the outer catch. I will reword it to note that supplied values have already been checked and escaped. The method comment keeps its statement about `deviceId`, because the device id still does not enter the subject even in the new overload. If a caller wants the device id in the common name, it passes it as `commonName`.

A few edge cases. `String.format` only interprets the pattern, so backslashes introduced by escaping pass through untouched. A value that is all spaces is refused as blank rather than escaped into something odd. A value with leading and trailing spaces but real content, such as " Lab ", is accepted and escaped at both ends, so the subject holds exactly what was given. Non-ASCII text in fields other than the country is not refused. If `X500Principal` cannot encode it for its attribute type, it throws and the existing catch reports it, as it would for any malformed name today.

Nothing about the stored data or the JSON shape changes. The keys are still written under the same field names, and the returned object still carries only "deviceId" and "csr" on success. The signature algorithm, key generation and PEM conversion paths are the same code. The only new observable behaviour is the overload itself and its early refusal of bad subjects.

Worked examples make the difference concrete. With `GetCSRJsonObject(size, "abc")` the subject string is the same default as today, and the JSON gains "deviceId" = "abc" and the PEM "csr". With the new overload and a subject of country "de", organisation "Acme, Inc.", unit "R+D" and other plain fields, `CN` becomes "C=de, ST=..., L=..., O=Acme\, Inc., OU=R\+D, ...". It parses into single-valued attributes, and the CSR is built and returned. With a country of "DEU" nothing is generated: the log says the country must be a two-letter code and the object comes back empty.

Tests should pin down a few things. The two-argument call must produce a subject whose `X500Principal` name equals the one from the literal string. Values containing each special character, a leading `#`, and leading and trailing spaces must round-trip through `X500Principal` to exactly the input value. A three-letter or non-letter country and each blank field must be refused before key generation, with the returned object lacking "csr". A valid supplied subject must yield a CSR whose subject, decoded from the PEM, matches the supplied fields in `CN_PATTERN` order.

@@ -1,6 +1,8 @@
 /*
  * Generates an RSA key pair, builds a PKCS#10 certificate signing request signed with
- * SHA256withRSA over a fixed subject name, and PEM-encodes it. Both keys are then written as
+ * SHA256withRSA over a subject name, and PEM-encodes it. The subject is the built-in default
+ * unless the caller supplies a `CsrSubject`, whose values are validated and escaped before they
+ * are parsed. Both keys are then written as
  * Base64 to the store file at `MonitorAgent.storeFilePath`, public key first. The returned JSON
  * gains "deviceId" and "csr" only after every step has succeeded. Failures are logged and the
  * object comes back without those entries, so callers must test for the "csr" key.
@@ -35,16 +37,105 @@
 
     /**
      * Seven `%s` slots filled by `String.format` in this order: country, state, locality,
-     * organisation, unit, common name, email.
+     * organisation, unit, common name, email. Used for the default subject and for `CsrSubject`.
      */
     private static final String CN_PATTERN =
             "C=%s, ST=%s, L=%s, O=%s, OU=%s, CN=%s, EMAILADDRESS=%s";
 
     /**
+     * Characters that carry meaning inside a distinguished name string and must be preceded by a
+     * backslash when they appear in an attribute value.
+     */
+    private static final String DN_SPECIAL_CHARS = ",+\"\\<>;=";
+
+    /**
+     * Subject fields for a CSR, in the order `CN_PATTERN` uses them. Values are plain text; the
+     * helper escapes them, so a comma or plus sign in an organisation name is kept as part of the
+     * value instead of starting a new attribute.
+     */
+    public static final class CsrSubject {
+        final String country;
+        final String state;
+        final String locality;
+        final String organisation;
+        final String unit;
+        final String commonName;
+        final String email;
+
+        public CsrSubject(String country, String state, String locality, String organisation,
+                          String unit, String commonName, String email) {
+            this.country = country;
+            this.state = state;
+            this.locality = locality;
+            this.organisation = organisation;
+            this.unit = unit;
+            this.commonName = commonName;
+            this.email = email;
+        }
+
+        /**
+         * Returns a description of the first problem found, or null when every field can go into
+         * the subject. The country must be two ASCII letters; every other field must be non-blank.
+         */
+        String validate() {
+            if ((country == null) || (country.length() != 2)
+                    || !isAsciiLetter(country.charAt(0)) || !isAsciiLetter(country.charAt(1))) {
+                return "country must be a two-letter code";
+            }
+            if (isBlank(state)) {
+                return "state is empty";
+            }
+            if (isBlank(locality)) {
+                return "locality is empty";
+            }
+            if (isBlank(organisation)) {
+                return "organisation is empty";
+            }
+            if (isBlank(unit)) {
+                return "unit is empty";
+            }
+            if (isBlank(commonName)) {
+                return "common name is empty";
+            }
+            if (isBlank(email)) {
+                return "email is empty";
+            }
+            return null;
+        }
+
+        /**
+         * Formats the escaped fields through `CN_PATTERN`.
+         */
+        String toDistinguishedName() {
+            return String.format(CN_PATTERN, escapeDnValue(country), escapeDnValue(state),
+                    escapeDnValue(locality), escapeDnValue(organisation), escapeDnValue(unit),
+                    escapeDnValue(commonName), escapeDnValue(email));
+        }
+
+        private static boolean isBlank(String value) {
+            return (value == null) || (value.trim().length() == 0);
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+        }
+    }
+
+    /**
      * `keySize` goes to `RSAKeyGenUtils`; `deviceId` only ends up in the JSON, not in the
-     * certificate subject.
+     * certificate subject. The CSR carries the built-in default subject.
      */
     public JSONObject GetCSRJsonObject(RSAKeyGenUtils.KeySize keySize, String deviceId) {
+        return GetCSRJsonObject(keySize, deviceId, null);
+    }
+
+    /**
+     * Same as above, but the CSR subject is taken from `csrSubject` when it is not null. An
+     * invalid subject is logged and the object comes back without "deviceId" and "csr", before
+     * any key is generated.
+     */
+    public JSONObject GetCSRJsonObject(RSAKeyGenUtils.KeySize keySize, String deviceId,
+                                       CsrSubject csrSubject) {
         KeyPair keyPair = null;
 
         StringBuilder pubAsBase64 = new StringBuilder();  //Public KeyPair in Base 64
@@ -53,9 +144,18 @@
         JSONObject DeviceCsr = new JSONObject();
 
         try {
-            // The subject is built from constants, so every CSR produced here carries the same
-            // distinguished name.
+            // Without a caller-supplied subject the name is built from constants, so all such
+            // CSRs carry the same distinguished name.
             String CN = String.format(CN_PATTERN, "US", "CA", "Example City", "Example Org", "ViewRight Web", "web_android", "device.example");
+
+            if (csrSubject != null) {
+                String problem = csrSubject.validate();
+                if (problem != null) {
+                    Log.d(TAG, "Invalid CSR subject, " + problem);
+                    return DeviceCsr;
+                }
+                CN = csrSubject.toDistinguishedName();
+            }
 
             //Create KeyPair
             keyPair = RSAKeyGenUtils.KeyGenration(keySize);
@@ -73,7 +173,8 @@
                 return DeviceCsr;
             }
 
-            // `X500Principal` parses the name string; a malformed string throws
+            // `X500Principal` parses the name string; caller-supplied values have been checked
+            // and escaped above, but a string the parser still rejects throws
             // `IllegalArgumentException`, which the outer catch logs.
             X500Principal subject = new X500Principal(CN);
             // Signing with the new private key makes the CSR prove possession of the key whose
@@ -163,4 +264,28 @@
         return status;
     }
 
+    /**
+     * Escapes one attribute value for a distinguished name string: special characters get a
+     * leading backslash, as do a leading space or '#' and a trailing space, so `X500Principal`
+     * reads the value back exactly as given.
+     */
+    private static String escapeDnValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        int last = value.length() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            boolean needsEscape = (DN_SPECIAL_CHARS.indexOf(c) >= 0)
+                    || ((i == 0) && ((c == ' ') || (c == '#')))
+                    || ((i == last) && (c == ' '));
+
+            if (needsEscape) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
 }
